The food-seeking goal always sends a mob after nearby food, even at full health, where eating does nothing but destroy the item. Mobs that should only eat to recover need a way to ignore food while uninjured, without changing how existing users behave.

Right now `canUse` simply calls `findFood()` and starts the goal whenever any live food item is in the search box and, when `mustSee` is set, visible to the mob. Nothing looks at the mob's health, although the only payoff of a meal is `mob.heal(HEAL_AMOUNT)`. A mob at full health therefore walks over and shrinks the stack by one for no gain. It then searches again and repeats until every food item nearby is gone.

For some mobs that item-clearing behaviour may be wanted. The zombie setup builds the goal with `new FoodTargetGoal(this, false)`, and I don't want to change what zombies do. So I'm making health-gating opt-in rather than always on. I'm adding a third constructor flag next to `mustSee`. The existing two-argument constructor stays and delegates with the new option off, so the zombie call compiles and behaves exactly as today.

The check belongs in `canUse`, before the search. That way a healthy mob doesn't even pay for the entity query and line-of-sight traces. I'm comparing `mob.getHealth() >= mob.getMaxHealth()`, so a mob whose health is exactly at maximum counts as not hurt. When the check fails, `canUse` returns false without touching `target`. That field is only read while the goal is running, and `stop` already clears it.

I'm deliberately leaving `canContinueToUse` alone. If the mob regenerates to full while walking, it still finishes that one trip. That is harmless, and each run eats at most one item anyway.

Examples:
- A mob with the option on, at 20 of 20 health, with bread in range: today `canUse` returns true and it goes to eat. With the new flag it returns false and the bread stays.
- The same mob at 15 of 20: it seeks and eats just as before, and heals to 17.
- A mob built with the two-argument constructor, at 20 of 20: it still goes for the food.

A test should cover both sides of the health boundary and confirm that the old constructor behaves unchanged.

@@ -35,17 +35,28 @@
     private final Mob mob;
     /** When set, only food the mob can see (no block in between) is chosen. */
     private final boolean mustSee;
+    /** When set, the mob only looks for food while its health is below its maximum. */
+    private final boolean onlyWhenHurt;
     private ItemEntity target;
 
     public FoodTargetGoal(Mob mob, boolean mustSee) {
+        this(mob, mustSee, false);
+    }
+
+    public FoodTargetGoal(Mob mob, boolean mustSee, boolean onlyWhenHurt) {
         this.mob = mob;
         this.mustSee = mustSee;
+        this.onlyWhenHurt = onlyWhenHurt;
         // Only MOVE is claimed, so goals using other flags can run alongside this one.
         setFlags(EnumSet.of(Flag.MOVE));
     }
 
     @Override
     public boolean canUse() {
+        if (onlyWhenHurt && mob.getHealth() >= mob.getMaxHealth()) {
+            // Eating would not heal a mob at full health, so the food is left alone.
+            return false;
+        }
         target = findFood();
         return target != null;
     }
